When a refresh or repeated search fails, the corps join screen switches to the empty or error view even though rows for that same search text are already loaded. One brief network fault then costs the player a usable list. Keep those rows on screen, still able to load further pages, and show only the error toast. A failed search for different text should still show the error view.

The failure branch of searchCallback does two things: it shows errmsg through ToastUtil.showError, then it hands errno to emptyLayout.showEmptyOrError. The comment there says the current list is left as it was, so the data survives, but the empty layout takes over regardless of whether that data is still good. A failed pull-to-refresh therefore looks the same as a first load that never worked, and the player has to get a request through before seeing rows the screen already holds.

Checking only that corpsList has rows is not enough. The same callback serves searches for new text, and after one of those fails the list still contains matches for the earlier text. Showing them under the new text would be a quieter and worse error than the present one. Emptying the list whenever the text changes would avoid that, but it would blank the screen on every edit while a request runs. I prefer to remember which keyword the rows were loaded for, record it when a first page succeeds, and compare it with keyword on failure. This relies on keyword still being the text of the request that is answering. That should hold because a new search cancels the pending ones, and it is why the value can be recorded inside the callback.

Take 20 rows loaded for "wolf" and a refresh that fails with errno 500. Today the toast appears and showEmptyOrError(500) runs. With the new lines the toast still appears, the remembered keyword equals "wolf", and showContent runs instead. If the text is changed to "bear" and that search fails, the comparison is false and showEmptyOrError(500) runs as it does now. Going back to "wolf" and failing again brings the 20 rows back, which is right, since they still belong to that text.

Keeping the list visible makes the footer matter too. A refresh may have cancelled a page that was being loaded, and the load-more container would then probably go on waiting for it. When the row count is a multiple of PAGE_SIZE, more rows may follow, so I report loadMoreFinish(false, true) to let the next page be asked for again. With 3 or 23 rows the end has already been reached, so the footer state is left alone. A list that ended exactly on a full page may cost one extra request that returns nothing, which I accept.

An empty list still goes to showEmptyOrError, as does a failure before any search has succeeded, because the remembered keyword starts as null and equals nothing. A missing body with errno 200 takes the same branch and gets the same treatment. Tests should pin down a failed refresh with 20 rows and with 3 rows for unchanged text, a failure after the text changes, a failure on the very first load, and a failure after a successful search that found nothing. The toast should appear in each of them.

@@ -88,6 +88,12 @@
      */
     private String keyword = "";
 
+    /**
+     * Keyword whose results corpsList holds, or null until a first page has loaded. It differs
+     * from keyword while a search for new text is pending and after such a search has failed.
+     */
+    private String listKeyword = null;
+
 
     @Override
     protected int getLayoutId() {
@@ -309,6 +315,8 @@
             // Stops the pull-to-refresh indicator on every outcome, success or error.
             refreshLayout.refreshComplete();
             if(errno==200&&response!=null){
+                // searchCorps cancels older requests, so keyword is the text this page answers.
+                listKeyword = keyword;
                 // A successful first page replaces the whole list rather than appending to it.
                 if(corpsList!=null)
                     corpsList.clear();
@@ -344,9 +352,21 @@
                 }
             }else{
                 ToastUtil.showError(errmsg);
-                // On failure or a missing body the current list is left as it was, and the empty
-                // layout picks its view from errno.
-                emptyLayout.showEmptyOrError(errno);
+                // On failure or a missing body the current list is left as it was.
+                if(corpsList!=null&&corpsList.size()>0&&keyword.equals(listKeyword)){
+                    // The rows still match the searched text, so they stay on screen and the
+                    // toast alone reports the failure.
+                    emptyLayout.showContent();
+                    // This search may have cancelled a pending load-more page. Only full pages so
+                    // far means more may follow, so let the list end ask for that page again.
+                    if(corpsList.size()%PAGE_SIZE==0){
+                        loadMoreContainer.loadMoreFinish(false, true);
+                    }
+                }else{
+                    // Nothing loaded, or only rows for other text: the empty layout picks its
+                    // view from errno.
+                    emptyLayout.showEmptyOrError(errno);
+                }
             }
             return false;
         }
